When signing out a leftover or rejected account fails at startup, the app hangs on the splash screen for good. Nothing else moves the user on, so they have to kill the app. A failed sign-out should be logged, and the login screen should still open. This applies both when no account is linked and when the identity check rejects the account after a connection error.

There are two places where the splash screen unlinks an account on a background thread. The first is in onCreate, when nothing is linked but an account name is still stored. The second is in onRequestConnectionError, when checkIdentityTimeOut throws IllegalAccessException. In both, the thread's run method calls AccountUtil.unlink(SplashActivity.this, true) and only then creates a main-looper Handler and posts the runnable that opens LoginActivity2. If unlink throws, the exception ends the thread right there. The post never happens, and the activity is never finished.

Nothing else rescues the screen in either case. In the unlinked path, requestValidateToken is never called, so the two-second timeoutHandler is never scheduled. In the connection-error path, handler.removeCallbacks(timeoutHandler) runs at the top of the callback, before the identity check, so the timeout is already gone. The method also returns straight after starting the thread, so showMainActivity is not reached either. Take unlink throwing a RuntimeException, for example while clearing local data. Today that leaves a blank splash layout on screen indefinitely. With the change, the same failure logs a debug line and the exception, and then posts to the main looper as before. The first path reaches showLoginActivity, and the second starts LoginActivity2 and finishes.

I catch the failure around the unlink call only and let the existing posting code run after the catch. The alternative is to move the post into a finally block. That would also run it after an Error, and after an Error the process is probably not in a state worth continuing, so a plain try/catch reads more clearly. I catch Exception rather than something narrower, because I don't want to depend on exactly what unlink declares, and catching Exception compiles either way. Falling back to MainActivity instead of the login screen makes no sense here. Both paths exist because the account should no longer be used, so the login screen is still the right destination even if local cleanup was incomplete. Logging uses L.d with a short message and L.e with the throwable, the same calls the class already uses. The catch variable gets its own name so it does not shadow the ex of the surrounding catch block in onRequestConnectionError.

The comment above the first thread says the login screen opens "only after it completes". It needs to say that the screen opens after unlink finishes or fails. The comment in onRequestConnectionError about IllegalAccessException leading to unlinking and the login screen stays true. Nothing a caller sees changes when unlink succeeds: the same UnlinkStatus handling in showLoginActivity applies, and the order of operations is unchanged.

A test should stub AccountUtil.unlink to throw, once with nothing linked and a stored account name, and once through a connection error where checkIdentityTimeOut throws IllegalAccessException. In both cases it should assert that LoginActivity2 is started and the splash activity is finishing. A companion case with a successful unlink should show the same result as before.

@@ -92,11 +92,18 @@
                 if (!CommonUtil.isEmpty(accountName)) {
                     L.d(TAG, "accountName is not empty - unlink");
                     // Unlinking runs off the main thread, and the login screen opens through the
-                    // main looper only after it completes.
+                    // main looper only after it finishes or fails.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            AccountUtil.unlink(SplashActivity.this, true);
+                            try {
+                                AccountUtil.unlink(SplashActivity.this, true);
+                            } catch (Exception unlinkEx) {
+                                // A failed unlink must not leave the splash screen up forever;
+                                // the login screen still opens below.
+                                L.d(TAG, "unlink failed - opening login screen anyway");
+                                L.e(TAG, unlinkEx);
+                            }
                             Handler mainThread = new Handler(Looper.getMainLooper());
                             mainThread.post(new Runnable() {
                                 @Override
@@ -175,7 +182,14 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    AccountUtil.unlink(SplashActivity.this, true);
+                    try {
+                        AccountUtil.unlink(SplashActivity.this, true);
+                    } catch (Exception unlinkEx) {
+                        // The timeout is already cancelled, so the login screen must still open
+                        // below even when unlinking fails.
+                        L.d(TAG, "unlink after identity check failed - opening login screen anyway");
+                        L.e(TAG, unlinkEx);
+                    }
                     Handler mainThread = new Handler(Looper.getMainLooper());
                     mainThread.post(new Runnable() {
                         @Override
